When a verification code request fails on the registration screen, the code button stays locked for the rest of the minute, although no code is coming. If the server answers with a refusal, the user is not told anything either and just watches the countdown.

Please let the user ask again straight away when a request fails, whether through a network error or a server refusal, and show the usual default error message for a refusal too. A successful request should keep its full one-minute wait, and a late failure must never unlock the button during a newer request's countdown.

The countdown starts before the request goes out, and nothing that happens to the request afterwards has any influence on it. The comment above the timer says so openly: the button stays locked for the full minute even if the request fails. The lock makes sense while a message is on its way to the phone, because asking again would only produce a second one. When the request has failed there is nothing to wait for, and the minute is simply lost to the user.

The two ways of failing are also treated differently. On a transport error the callback shows the default error message and stops there. On a response whose code is anything other than 1, the callback does nothing whatsoever: the returned code is not stored and no message appears. For the user that second case looks exactly like success, with a running countdown and an SMS that never arrives. So the outcome I want has two halves: both failures give the button back, and both say that something went wrong.

Take a connection that breaks three seconds after the tap. Today the toast appears, but the timer was created with ONE_MINUTE and keeps going, so the user waits roughly another 57 seconds before the button works. With the change, the error callback cancels that timer, puts the label from text_reg_getcode back and makes the button clickable, so a second attempt is possible at once. Now take a reply with code 0 after one second. Today that means about 59 seconds of silence; afterwards it means the default error message and a usable button. A reply with code 1 still stores the verification code and leaves the countdown alone.

The obvious alternative is to start the timer only once a successful reply has come in. I don't want that, because the button would then stay open while the request is pending, and an impatient user could send several requests in a row. Starting early and releasing on failure keeps the button locked during the request as well as after a success, and it changes much less of the existing flow.

Another option is a shorter penalty after a failure, say a few seconds instead of none. That needs a second duration that I would have to make up, and it gains little: every new tap on a valid number starts a fresh countdown anyway, so a user can send another request only after a failed reply or a full minute. If the server refuses because requests come too quickly, it will probably just refuse again, and the user now sees a message each time.

The delicate part is a late reply. Suppose the first request hangs for longer than a minute. Its countdown runs out, the user taps again, and a second countdown begins. If the first request then fails, a handler that blindly cancels whatever m_timeCount holds would unlock the button in the middle of the second request. To avoid this, each callback keeps a final reference to the timer it was started with, and the release only acts when that timer is still the current one. The late failure still shows its toast, but it leaves the newer countdown running.

If the first countdown has already run out and nobody has tapped again, the late failure does find its own timer current. Cancelling a finished CountDownTimer is harmless, and setting the same label and clickable state again changes nothing the user can see. That is why I don't need to clear m_timeCount or track a separate running flag. The same holds if the screen has been closed in the meantime: the timer is already stopped, and updating a button that is no longer displayed does no damage.

Restoring the button is currently the body of onFinish. The early release needs exactly the same two calls, so I move them into one private method used by both paths. Calling onFinish directly after cancel would also work, but it would claim that the countdown ended normally when it did not. The class comment and the comment on the timer both need new wording, since the countdown no longer always lasts the full minute.

One ambiguity remains: a transport error doesn't prove that the server did nothing. The reply may be lost after the SMS has gone out, and an immediate retry could then bring a second code. I accept that, because the user has just been told that the request failed and retrying is the natural response. I also rely on the callbacks arriving on the main thread, which is probably so given that they show toasts, but it is worth confirming since they now touch a view.

A test should pin down four cases: a transport error unlocks the button, a reply with a code other than 1 unlocks it and shows the message, a reply with code 1 leaves it locked, and a failure from an older request leaves a newer countdown untouched. Nothing changes for opening the screen; the login screen calls RegActivity.launchMe(this, null), and that keeps working as it is.

@@ -1,11 +1,11 @@
 /*
  * Registers a user by phone number in two stages: first an SMS verification code is requested,
  * then the form is submitted. getCode checks the phone length, starts a 60-second countdown that
- * locks the code button, and requests a code asynchronously. doRegister validates the form locally
- * and calls checkCode, which sends the typed code to the server. Only when the server accepts it
- * does doReg post the registration; on success it stores the token and user in preferences and
- * finishes with RESULT_OK. The constructor defers the view lookups in initView until after the
- * layout is applied, and onDestroy stops the countdown.
+ * locks the code button, and requests a code asynchronously; a failed request ends the countdown
+ * early. doRegister validates the form locally and calls checkCode, which sends the typed code to
+ * the server. Only when the server accepts it does doReg post the registration; on success it
+ * stores the token and user in preferences and finishes with RESULT_OK. The constructor defers the
+ * view lookups in initView until after the layout is applied, and onDestroy stops the countdown.
  */
 package com.pelretor.lwb.modules.main;
 
@@ -153,28 +153,54 @@
 		if (m_phone.length() != 11) {
 			Behaviors.toastMessage(getApplicationContext(), null, R.string.text_reg_phone_wrong);
 		} else {
-			// The timer starts before the request is sent, so the button stays locked for the full
-			// minute even if the request fails.
-			m_timeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
-			m_timeCount.start();
+			// The timer starts before the request is sent, so the button is locked while the request
+			// is pending and, if it succeeds, for the rest of the minute. The callback keeps its own
+			// reference to the timer, because a later request may have replaced m_timeCount by the
+			// time the reply arrives.
+			final TimeCount timeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
+			m_timeCount = timeCount;
+			timeCount.start();
 			String url = "https://api.service.example/appSvc/gwn/verifycode/create";
 			url = url + String.format("?identifier=%s&piccode=%s", Uri.encode(m_phone), null);
 			OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<VerificationCodeReturn>() {
 				@Override
 				public void onError(Request request, Exception e) {
 					Behaviors.toastMessage(getApplicationContext(), null, R.string.text_default_error_message);
+					unlockCodeButton(timeCount);
 				}
 
 				@Override
 				public void onResponse(VerificationCodeReturn response) {
-					// Only response code 1 stores the returned code; other codes are ignored
-					// without a message.
+					// Only response code 1 stores the returned code and lets the countdown run on;
+					// any other code means that no code is coming, so it is handled like an error.
 					if (response.getCode() == 1) {
 						m_code = response.getVerificationCode();
+					} else {
+						Behaviors.toastMessage(getApplicationContext(), null, R.string.text_default_error_message);
+						unlockCodeButton(timeCount);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the countdown of a failed code request early, so that the user can ask again at once.
+	 * Does nothing if a newer request has started its own countdown in the meantime.
+	 */
+	private void unlockCodeButton(TimeCount timeCount) {
+		if (timeCount == m_timeCount) {
+			timeCount.cancel();
+			restoreCodeButton();
+		}
+	}
+
+	/**
+	 * Puts the original label back and makes the code button clickable.
+	 */
+	private void restoreCodeButton() {
+		m_btnGetCode.setText(R.string.text_reg_getcode);
+		m_btnGetCode.setClickable(true);
 	}
 
 	private void doRegister() {
@@ -305,8 +331,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the original label comes back and the button becomes
 			// clickable again.
-			m_btnGetCode.setText(R.string.text_reg_getcode);
-			m_btnGetCode.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
